Challan results on the search screen are lost whenever the activity is recreated, for example on rotation. The result view goes blank even though the typed number is still in the field. A search that is still running when the screen is recreated is worse off. Its reply is delivered to the old, destroyed screen, its progress dialog is left attached to that screen, and the new screen shows nothing. After recreation the screen should show the same result it showed before. A search that had not finished should carry on without the user pressing the button again.

The activity keeps all of its search state in plain fields and views. The number typed into challanEditText belongs to an EditText that has an id, so Android saves and restores its text. The result, though, is written into challanResult with setText, and a plain TextView probably does not keep its text across recreation unless the layout asks for it. Nothing in the activity saves that text either. After a rotation the new instance runs onCreate from scratch, the field still holds the vehicle number, and the result area is empty.

A search in flight has the bigger problem. createChallan shows customProgressBar, stores the request in the call field and enqueues it with an anonymous Callback. That callback closes over the activity instance that created it: it calls customProgressBar.cancel(), shows its toast with ChallanActivity.this and writes into challanResult, all belonging to that instance. If the activity is destroyed before the reply, the reply still arrives and updates views that are no longer on screen. The dialog also stays attached to a window that is going away. The recreated screen has no dialog, no request and no result, so the user waits on a blank screen.

I want two things. The text currently shown should survive recreation. A search that was pending should be resent by the screen that replaces the old one. The natural home for the first is onSaveInstanceState, with the restore at the end of onCreate. For the second, the old instance has to let go of its request in onDestroy and remember which number it was for, and the new instance has to issue that request again.

I considered keeping the Call alive across recreation and handing it to the new instance. The code itself suggests against it. The Callback is an anonymous inner class bound to the old activity, and Retrofit allows only one enqueue per Call. Moving a call to another instance would mean restructuring the callbacks around some retained holder, which is far more than this screen needs. Cancelling and resending is simple and matches how the button already works. The cost is one duplicate request to the server when a rotation happens mid-search, and that seems acceptable.

To know what to resend, the activity needs the number of the running search. The call field holds the request but not the number in a form that is easy to read back, so I keep a separate pendingVehicleNumber. createChallan sets it right after showing the dialog, with the already trimmed and upper-cased value it was given. A reply that is actually delivered clears it: onResponse clears it on every branch, including the early "Number Not Found" return, because the clearing sits right after the dialog is cancelled. onFailure clears it too, unless the failure is a cancellation. onSaveInstanceState writes it to the bundle only when it is non-null, and writes the result text unconditionally with putCharSequence, so any formatting a CharSequence carries is kept.

For the keys I add two private static final String constants, one for the result text and one for the pending number. Nothing outside the activity reads them, and they only live in the saved-state bundle, so no server-facing protocol or stored format changes.

The restore goes at the very end of onCreate, after vehicleSearch is built. The existing header comment already says createChallan only works once onCreate has set up the service, and restoring earlier would hit a null vehicleSearch. When savedInstanceState is non-null, the saved text, if present, goes back into challanResult. If a pending number was saved, the new screen resends it. It runs the same InternetConnectionCheck.checkConnection test the button uses and shows the same "Check Internet Connection" toast when there is no network. I do not repeat the empty-field check, because a saved pending number came out of createChallan and is never empty.

onDestroy cancels the call when there is one and cancels customProgressBar, so the dialog closes with the screen instead of outliving it. The null check on call matters. A screen that never ran a search has a null call field, and onDestroy runs for it on every back press. I call cancel() on the dialog because that is how the callbacks already close it, and closing a dialog that is not showing is harmless.

Cancelling changes what the callbacks see. Retrofit probably reports a cancelled call through onFailure, and its main-thread wrapper probably routes even a reply that raced the cancel there as well, so onResponse does not have to care. Today onFailure would show the "Number Not Found" toast for it, which is wrong: the number was not unknown, the screen simply went away. So onFailure still cancels the dialog first, keeping the header's claim that both callbacks cancel it true. It then returns without a toast when the call parameter reports isCanceled(). It checks its own parameter, not the field, because by then the field may belong to a newer search or to a screen already gone. The comment on the call field currently says only that each search replaces it and that the callbacks don't read it. That is no longer the whole story once onDestroy reads it, so I rewrite that comment. I also extend the class header to describe the new lifecycle behaviour.

The ordering is what makes this work. onSaveInstanceState runs before onDestroy, on both older and newer platform versions, so when the state is saved the pending number is still set and the call has not been cancelled. By the time the cancelled call's onFailure arrives, the state is long saved. Whether that path clears the field no longer matters, and it returns early anyway. When the user leaves with the back arrow or the system back key, onDestroy cancels the request and no state is saved, so the search is dropped, which is what leaving means.

Take an example. The user types " mh12ab1234 ", presses the button, the reply lists one challan, and challanResult shows three lines: number and date, offence, and "Rs" with amount and status. Then the user rotates. Under the present lines the new screen shows " mh12ab1234 " in the field, since the EditText keeps exactly what was typed, and an empty result area. Under the new lines the same three lines reappear, read back from the bundle.

A second example is rotating while the request for "KA01CD5678" is still waiting. Today the old screen's callback eventually writes "No Challan Found for KA01CD5678" into a view nobody sees. The old dialog is left attached to a destroyed window, and the new screen stays blank with no spinner. With the change, the old request is cancelled and its onFailure stays silent. The new screen shows its own dialog and sends "KA01CD5678" again, then displays that message when the reply arrives.

Some edge cases remain. A restore after process death carries the pending number too, so the search is resent then as well, guarded by the connection check. A restored screen whose last search failed keeps whatever text was there before, the same as the screen did before rotating. The button and the field need no changes.

A test can drive this through the existing setup that points api.base.url at a local server. It should run a search, recreate the activity and assert challanResult holds the same text. It should also hold the server's reply, recreate mid-search and check three things: the server sees a second request for the same number, the new instance's challanResult ends up with the reply's text, and no "Number Not Found" toast appears for the cancelled request. A plain back press during a search should leave the server with a single request and show no toast.

@@ -5,7 +5,9 @@
  * That service uses a Gson that decodes ChallanResponce through its own deserializer.
  * createChallan depends on that service, so it only works after onCreate has run. The progress
  * dialog is shown before each request and cancelled in both callbacks, which Retrofit delivers on
- * the main thread.
+ * the main thread. The shown result and a search still running are kept across recreation, such as
+ * a rotation: onDestroy cancels the running call, and the new instance shows the saved text again
+ * and resends the pending search.
  */
 package com.pribezo.vehiclenumberplateinformation;
 
@@ -51,8 +53,9 @@
     Button buttonChallan;
     TextView challanResult;
     /**
-     * Each search replaces this with its new request; the callbacks receive their own call as a
-     * parameter and don't read this field.
+     * Each search replaces this with its new request, and onDestroy cancels it so a reply that
+     * arrives after the screen is gone is dropped. The callbacks receive their own call as a
+     * parameter and check that one for cancellation instead of reading this field.
      */
     Call<Challan> call;
     /**
@@ -66,6 +69,19 @@
      * so only the spinner shows.
      */
     private CustomProgressBar customProgressBar;
+    /**
+     * Bundle key under which the text shown in challanResult is kept across recreation.
+     */
+    private static final String KEY_RESULT_TEXT = "challan_result_text";
+    /**
+     * Bundle key for the vehicle number whose search was still running when the state was saved.
+     */
+    private static final String KEY_PENDING_NUMBER = "challan_pending_number";
+    /**
+     * The number of the search whose reply has not arrived yet, or null when none is running. It is
+     * set when a request is queued and cleared by each reply that is actually delivered.
+     */
+    private String pendingVehicleNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,25 @@
         // URL ending in a slash.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.apiclub.in/api/v1/")).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
         vehicleSearch = retrofit.create(VehicleSearch.class);
+
+        // A recreated screen, for example after a rotation, gets back the text it showed. A search
+        // that was still running when the old instance went away was cancelled in its onDestroy,
+        // so it is sent again here, after vehicleSearch exists, under the same connection check as
+        // the button.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+            if (savedResult != null) {
+                challanResult.setText(savedResult);
+            }
+            String savedPending = savedInstanceState.getString(KEY_PENDING_NUMBER);
+            if (savedPending != null) {
+                if (InternetConnectionCheck.checkConnection(ChallanActivity.this)) {
+                    createChallan(savedPending);
+                } else {
+                    Toast.makeText(ChallanActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     /**
@@ -125,6 +160,8 @@
         // Shown before the request is queued; enqueue returns at once and the result arrives later
         // in one of the two callbacks.
         customProgressBar.show();
+        // Remembered so that a recreation before the reply can resend the same search.
+        pendingVehicleNumber = vehicleNumber;
         call = vehicleSearch.createChallan(vehicleNumber);
         call.enqueue(new Callback<Challan>() {
             @Override
@@ -132,6 +169,8 @@
                 // Cancelled first, so every branch below, including the early return, ends the
                 // progress.
                 customProgressBar.cancel();
+                // The reply has arrived, so there is no longer a search to resend after recreation.
+                pendingVehicleNumber = null;
                 // A non-2xx status, an empty body or a body without a response object all count as
                 // an unknown number and give the same toast as a network failure.
                 if (!response.isSuccessful() || response.body() == null || response.body().getResponse() == null) {
@@ -165,12 +204,46 @@
 
             @Override
             public void onFailure(Call<Challan> call, Throwable t) {
+                customProgressBar.cancel();
+                // A call cancelled by onDestroy also ends here. The screen is going away and the
+                // search is either resent by the recreated screen or dropped because the user
+                // left, so no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors, timeouts and replies Gson cannot parse end here, and are
                 // reported the same way as an unknown number.
-                customProgressBar.cancel();
+                pendingVehicleNumber = null;
                 Toast.makeText(ChallanActivity.this, "Number Not Found", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the shown result and the number of a search still running, so the screen that replaces
+     * this one after a rotation or other recreation can show the same text and resend the search.
+     * The typed number needs nothing here, since the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT_TEXT, challanResult.getText());
+        if (pendingVehicleNumber != null) {
+            outState.putString(KEY_PENDING_NUMBER, pendingVehicleNumber);
+        }
+    }
+
+    /**
+     * Cancels a search still in flight and closes the dialog, so neither the reply nor the dialog
+     * outlives this screen. A screen that never searched has no call to cancel.
+     */
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        customProgressBar.cancel();
+        super.onDestroy();
     }
 
     @Override
